The audit page does not reliably show or save the setting of the application that is actually selected. If no application is selected, or nothing is stored, the form keeps whatever an earlier application showed. Saving with no application selected still goes to the backend. A form loaded for one server or application can be written onto a different one. A successful save whose returned values are shorter than expected is reported as a failure. The "previous" and "next" steps leave stale data on screen. The page should always show and write the current selection's stored setting.

Today the page holds one `FormCpt` backed by an `AuditDO`, and `performToCurrent` is the only place that reads the stored setting. It reads the selected server and application from `getSysUser()`. It calls `getAuditConfig` only when the application name is non-empty, and it replaces the form's data object only when that call returns something. Both fall-through cases leave the previous data object untouched. A user who moves from an application with the log switched on to "no application" therefore still sees the box ticked. So does a user who moves to an application that has nothing stored yet. The comment in `performToCurrent` says this outright: a null result leaves the form's current data object in place.

`performSave` works directly from whatever data object the form holds. It passes `getSelectedServer()` and `getSelectedApp()` to `modifyAuditConfig` without checking either. An empty application name goes to the backend as is. The data object may also have been loaded for another server or application than the one selected at submit time. The page never records what it loaded, so it cannot tell the difference. The checkbox the user saw and then saved may belong to application A while the write lands on application B.

After the modify call, the message comes from `ret[0][1]` of `getRetValuesArray()`, with no check on the shape of the array. The comment already admits that at least one row with two entries is needed. If the backend returns an empty array, a null array, or a first row with a single value, the index access throws. The catch then prints "开启业务日志失败！", even though `modifyAuditConfig` has returned normally and the change is stored. Take a returned array of `{{"x"}}`. Today the user sees the failure text. A returned `{{"x", "TRUE"}}` gives "开启业务日志成功！" today and will keep doing so.

"previous" and "next" are built fresh on every `getAction` call, copying `tocurrent`'s forward. Their handlers are empty. Navigating therefore re-renders audit.jsp with whatever the form happens to hold, not with the stored setting for the current selection. The page probably lives for a whole session once the page cache hands it out, so that stale state can last a long time.

The core of the change is one private loader that every entry point shares. It reads the selection and fetches the stored `AuditDO` when an application is selected. It always installs a data object: the fetched one if there is one, otherwise a fresh `new AuditDO()`, which is exactly what the constructor starts the form with. It also remembers the server and application it loaded for in two private fields. `performToCurrent` shrinks to calling it and setting `tocurrent` as the current action. `performPrevious` and `performNext` do the same with their own actions. A fresh `AuditDO` as the "nothing stored" state is the obvious choice because it is already the page's initial state. I do not want to invent a default the rest of the system may not share.

I considered a smaller fix: an `else` branch in `performToCurrent` that clears the form. That would leave navigation and the post-save state each loading differently, and the selection tracking would have no single place to live. One loader keeps reading and recording in one spot.

For `performSave` I take the selection once at the top and use those two values both for the checks and for the `modifyAuditConfig` call. If no application is selected, the page reports "请先选择应用！" and does not touch the backend. Take a user with the server chosen but an empty application name who presses save. Today `modifyAuditConfig(server, "", audit)` runs. With the new lines nothing is written and only that message appears.

If the selection differs from what the form was loaded for, I reload for the new selection and report that it changed and should be confirmed and saved again. Refusing and reloading is the right move rather than writing anyway. Quietly writing A's checkbox onto B is exactly the hazard. After the reload, the user sees B's real value and can decide. The comparison is null-safe on both names, because `getSelectedServer()` may return null and the loader records whatever it got. There is one edge case. A save that arrives before the page was ever entered finds both remembered names null, which will not match a selected application. It gets the reload-and-retry message, and that is the safe outcome.

Reading the return flag moves into a small static helper. It returns null when the array is null or empty, when the first row is null, or when the first row has fewer than two entries. Otherwise it returns `ret[0][1]`, which may itself be null. A null flag leads to a neutral "保存业务日志配置成功！", because the write succeeded and the page cannot tell which way it went. A non-null flag keeps the exact present rule: `equalsIgnoreCase("true")` selects the enabled text, and anything else selects the disabled text. The call stays inside the same try as `modifyAuditConfig`. Anything unexpected from `getRetValuesArray()` itself still ends in the same failure message as before.

The failure text remains "开启业务日志失败！" in every case, including when the user was trying to switch the log off. Telling the two apart would mean reading the checkbox field off `AuditDO`, and this page has no accessor for it yet. That belongs in a separate change, so the text stays as it is.

After a successful save I reload the stored setting, so the form shows what is actually in effect rather than the submitted object with its return values attached. If that reload throws, the success message has already been set and the change is stored. I swallow that exception with a comment. The loader only replaces the data object after the fetch returns, so the submitted form stays on screen. If the post-save reload propagated, a successful save would look like an error page.

"previous" and "next" become fields created in the constructor with forward "audit.jsp". That is the same forward they copied from `tocurrent` before, so where they lead does not change. `getAction` returns these instances, and `performAction` compares against their `getActionName()` instead of string literals. Unknown names still fall back to `tocurrent`, and empty names still give null. `PageCache` only constructs the page with `new AuditPage()`, and that keeps working unchanged. The header comment and the comments in `getAction` and around the loader have to be rewritten, because they currently describe on-demand actions, empty handlers and the keep-the-old-object behaviour.

A test should pin several things down. Entering with no application selected, after a page that showed a stored setting, yields a blank `AuditDO`. The same holds when `getAuditConfig` returns null for the selected application. Saving with an empty application name never calls `modifyAuditConfig`. Saving after the selection changed never calls it either and leaves the new application's stored setting in the form. Return arrays of `{}` and `{{"x"}}` give the neutral success text. `{{"x","True"}}` gives the enabled text and `{{"x","false"}}` the disabled one. Previous and next both reload and forward to audit.jsp.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch the business access log on or off for the selected server and application
- * through a single checkbox form. Entering the page loads the current setting through AuditBO when
- * an application is selected. Saving writes the form back with modifyAuditConfig and chooses the
- * "enabled" or "disabled" message from the values returned on the data object. "previous" and
- * "next" are built on demand as actions that forward to the same JSP, and their handlers do
- * nothing.
+ * through a single checkbox form. Entering the page, and the "previous" and "next" navigation
+ * actions, reload the stored setting through AuditBO for the current selection; with no
+ * application selected or no stored setting the form shows a blank AuditDO. Saving is refused
+ * when no application is selected or when the selection changed since the form was loaded.
+ * Otherwise it writes the form back with modifyAuditConfig, chooses the "enabled" or "disabled"
+ * message from the values returned on the data object (a neutral message when they are
+ * incomplete), and reloads the stored setting.
  */
 package com.peldelia.tp.manager.security.presentation;
 
@@ -37,6 +39,26 @@
     FormCpt auditForm;
 
     /**
+     * 上一步
+     */
+    Action previous;
+
+    /**
+     * 下一步
+     */
+    Action next;
+
+    /**
+     * 表单当前数据所对应的服务器
+     */
+    private String loadedServer;
+
+    /**
+     * 表单当前数据所对应的应用
+     */
+    private String loadedApp;
+
+    /**
      * 结构
      */
     private static final String[] _STRUCT_auditForm = new String[] { "open_access_log"};
@@ -51,6 +73,12 @@
 
         save = new Action("save");
         save.setForward("audit.jsp");
+
+        previous = new Action("previous");
+        previous.setForward("audit.jsp");
+
+        next = new Action("next");
+        next.setForward("audit.jsp");
 
         auditForm = new FormCpt("auditForm", new AuditDO());
         auditForm.setActionNames(new String[] { "save" });
@@ -86,16 +114,12 @@
         if (actionName.equals(save.getActionName())) {
             return save;
         }
-        // "previous" and "next" are new Action objects on each call, copying tocurrent's forward,
-        // so navigation re-renders audit.jsp.
-        if ("previous".equals(actionName)) {
-            Action previous = new Action("previous");
-            previous.setForward(tocurrent.getForward());
+        // "previous" and "next" forward to audit.jsp like tocurrent; their handlers reload the
+        // stored setting for the current selection.
+        if (actionName.equals(previous.getActionName())) {
             return previous;
         }
-        if ("next".equals(actionName)) {
-            Action next = new Action("next");
-            next.setForward(tocurrent.getForward());
+        if (actionName.equals(next.getActionName())) {
             return next;
         }
         // Any other non-empty name falls back to tocurrent, which reloads the configuration.
@@ -115,11 +139,11 @@
             performSave();
             return;
         }
-        if (action.getActionName().equals("previous")) {
+        if (action.getActionName().equals(previous.getActionName())) {
             performPrevious();
             return;
         }
-        if (action.getActionName().equals("next")) {
+        if (action.getActionName().equals(next.getActionName())) {
             performNext();
             return;
         }
@@ -129,18 +153,55 @@
      * 进入当前页面，转向自己的实现方法
      */
     public void performToCurrent() throws Exception {
+        loadAuditConfig();
+        setCurrentAction(tocurrent);
+    }
+
+    /**
+     * 按当前选择的服务器和应用重新加载审计配置，并记录表单数据所对应的选择
+     * @throws Exception
+     */
+    private void loadAuditConfig() throws Exception {
         String serverName = getSysUser().getSelectedServer();
         String appName = getSysUser().getSelectedApp();
-        // Without a selected application nothing is loaded. A null config result also leaves the
-        // form's current data object in place.
-        if (appName != null && !"".equals(appName)) {
+        AuditDO obj = null;
+        if (isSelected(appName)) {
             AuditBO config = new AuditBO(getSysUser());
-            AuditDO obj=(AuditDO)config.getAuditConfig(serverName, appName);
-            if(obj != null){
-                auditForm.setDataObject(obj);
-            }
-        }
-        setCurrentAction(tocurrent);
+            obj = (AuditDO) config.getAuditConfig(serverName, appName);
+        }
+        // 未选择应用或没有已保存的配置时显示空白配置，避免残留其他应用的设置
+        auditForm.setDataObject(obj != null ? obj : new AuditDO());
+        loadedServer = serverName;
+        loadedApp = appName;
+    }
+
+    /**
+     * 是否已选择应用
+     */
+    private static boolean isSelected(String appName) {
+        return appName != null && !"".equals(appName);
+    }
+
+    /**
+     * 当前选择是否与表单数据加载时的选择一致
+     */
+    private boolean isSameSelection(String serverName, String appName) {
+        return equalsValue(loadedServer, serverName) && equalsValue(loadedApp, appName);
+    }
+
+    private static boolean equalsValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 取返回信息中表示日志开关状态的值，返回信息不完整时返回null
+     */
+    private static String getReturnFlag(AuditDO audit) {
+        String[][] ret = audit.getRetValuesArray();
+        if (ret == null || ret.length == 0 || ret[0] == null || ret[0].length < 2) {
+            return null;
+        }
+        return ret[0][1];
     }
 
     /**
@@ -148,25 +209,47 @@
      * @throws Exception
      */
     public void performSave() throws Exception {
+        String serverName = getSysUser().getSelectedServer();
+        String appName = getSysUser().getSelectedApp();
+        if (!isSelected(appName)) {
+            setExceptionInfo("请先选择应用！");
+            return;
+        }
+        if (!isSameSelection(serverName, appName)) {
+            // 表单内容是为其他服务器或应用加载的，不能写入当前选择
+            loadAuditConfig();
+            setExceptionInfo("所选服务器或应用已变化，请确认后重新保存！");
+            return;
+        }
+
         AuditDO audit = (AuditDO) auditForm.getDataObject();
         AuditBO config = new AuditBO(getSysUser());
     
         try {
-            config.modifyAuditConfig(getSysUser().getSelectedServer(), getSysUser().getSelectedApp(), audit);
+            config.modifyAuditConfig(serverName, appName, audit);
             // 根据返回信息来决定此次操作返回的提示信息
-            String[][] ret = audit.getRetValuesArray();
-            // After the modify call, the first row's second value is read as the flag: "true" (in
-            // any letter case) selects the enabled message, and any other value selects the
-            // disabled one. This needs at least one row with two entries.
-            String flag = ret[0][1];
-            if(flag.equalsIgnoreCase("true"))
+            // The first row's second value is read as the flag: "true" (in any letter case)
+            // selects the enabled message, any other value the disabled one. Incomplete return
+            // values only confirm that the setting was saved.
+            String flag = getReturnFlag(audit);
+            if (flag == null)
+                setInfo("保存业务日志配置成功！");
+            else if(flag.equalsIgnoreCase("true"))
                 setInfo("开启业务日志成功！");
             else
                 setInfo("关闭业务日志成功！");
         } catch (Exception e) {
-            // Any exception from the modify call or from reading the result array shows this
+            // Any exception from the modify call or from reading the return values shows this
             // single failure message.
             setExceptionInfo("开启业务日志失败！");
+            return;
+        }
+
+        // 重新读取已保存的配置，使表单反映实际生效的设置
+        try {
+            loadAuditConfig();
+        } catch (Exception e) {
+            // 重新读取失败时保留刚提交的表单内容，保存本身已经成功
         }
     }
     /**
@@ -174,11 +257,15 @@
      * 导航用
      */
     public void performPrevious() throws Exception{
+        loadAuditConfig();
+        setCurrentAction(previous);
     }
     /**
      * 点击下一步页面转向
      * 导航用
      */
     public void performNext() throws Exception{
+        loadAuditConfig();
+        setCurrentAction(next);
     }
 }
